Once a request is started there is no way to stop it, and no way to ask whether it is still running. The splash screen activity and its view model both pass a listener that probably touches screen state. If the screen is destroyed or the view model cleared while a request is in flight, or waiting through its retry, the listener still fires afterwards. Callers need a way to call this off when the owning screen or view model goes away, so no callback arrives after that. A spinner or a guard against a double start also needs to know whether anything is still running.

Today getJSONObject builds a GET JsonObjectRequest and adds it to the static queue shared by every instance. It holds no reference to that request afterwards. The two anonymous Volley listeners forward to the instance's Listener. Nothing else about the request is kept, so once getJSONObject returns, the caller has no handle on the work it started.

That matters because of the retry policy set just before rq.add. DefaultRetryPolicy(8000, 1, 1) allows one retry, and as the comment says the second attempt waits up to 16000 ms. A slow or unreachable server can therefore keep a request alive for about 24 seconds. During that time the splash screen activity can finish or be rotated, or the view model can be cleared. The activity passes itself as the context and an anonymous Listener that captures it. The queue holds the request, the request holds the Volley listener, and that holds our Listener, which is tied to the activity. When the response or the VolleyError finally arrives, onSuccess or onError runs against a screen that no longer exists. The comment in onResponse even invites the listener to update views.

Volley already has the tool this needs. Every request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every request whose tag is that object. A cancelled request never reaches its listeners, for two reasons. The network dispatcher skips requests that are already cancelled. The delivery runnable, which runs on the main thread, checks isCanceled() and finishes the request without calling the listener. So if cancellation happens on the main thread, no callback can follow it, even for a response already parsed and waiting in the main looper. That is exactly the guarantee a caller in onDestroy or onCleared wants.

The tag I choose is the QueriesGetObject instance itself. One instance is one caller with one Listener, so "cancel everything this caller started" is the natural scope. Using this means no new key type and no string tags that could clash between instances. Most importantly, cancelling one caller's work cannot touch another caller's requests on the shared sRequestQueue. Tagging by URL would be the other obvious choice. I reject it because two screens may fetch the same URL, and cancelling one would silently starve the other.

I don't want cancel() to be the thing that creates the queue. So it reads sRequestQueue directly, inside a block synchronized on the class. That is the same lock getRequestQueue uses as a static synchronized method, so the read is consistent with the lazy creation. If the field is still null, nothing was ever sent through it and there is nothing to cancel. I considered calling getRequestQueue(context) instead. But that would build a Volley queue, with its own threads and cache, just to cancel nothing.

For the "still running" question I keep an int counter of requests started by this instance that have not yet delivered. A set of the requests themselves looks neater. But the anonymous listeners are built inside the JsonObjectRequest constructor call, so they cannot refer to the local request variable. A counter avoids that. The counter goes up right after rq.add returns. It goes down at the top of onResponse and onErrorResponse, before the caller's listener runs. Then a listener that checks isPending(), or starts a follow-up request, already sees the finished request as gone. Volley never delivers synchronously from add, because delivery is posted to the main looper. So incrementing after add cannot race a decrement when calls happen on the main thread. Incrementing after add also means a failed add, which the outer catch sends to ExceptionUtils, does not leave the count stuck above zero.

A cancelled request never reaches either callback, so its decrement never happens. That is why cancel() resets the counter to zero after cancelAll. Every request this instance tagged is cancelled at that point, so nothing is pending from the caller's point of view. The decrement still guards against going below zero. It is cheap insurance should a delivery ever slip through off the main thread.

Both the counter and cancel's guarantee rely on the main thread. Volley delivers there by default, and the existing comment in onResponse already assumes so. Both callers probably construct and start the query from onCreate and the view model's initialisation, which also run there. I document this on the field and on cancel rather than adding locking. Real locking would not give the no-callback guarantee anyway: that guarantee comes from Volley's delivery check running on the same thread as the cancel.

Example one: the splash screen calls getJSONObject once and the server answers in two seconds. Under the present lines, onSuccess runs with the parsed object. Under the new lines the same happens, the counter goes from 1 to 0 just before onSuccess, and isPending() inside the callback returns false. Example two: the server does not answer, and the activity is destroyed five seconds in, during the first 8000 ms attempt. Under the present lines the request times out, retries for up to 16000 ms, and then onError runs with a TimeoutError on the dead activity. Under the new lines, a caller that invokes cancel() in onDestroy stops the request. Neither callback runs, and isPending() returns false from then on.

Nothing existing changes for current callers. The constructor, the Listener interface, getJSONObject's signature, the headers, the retry policy and the error passed to onError all stay as they are. A caller that never calls cancel() sees the same behaviour as now. The only differences are the tag on each request, which nothing else reads, and the pending counter. After cancel() the instance stays usable: a later getJSONObject is tagged with the same instance, counted again, and can be cancelled again. I state that in the javadoc so nobody assumes cancel is terminal. The file header comment and the comment in onResponse need a sentence each so they describe cancellation and the counter truthfully.

A test should pin down several behaviours. First, a request that completes normally moves isPending() from true to false before the Listener runs. Second, cancel() called on the main thread before delivery suppresses both onSuccess and onError. Third, cancel() on an instance whose queue was never created does not throw and creates no queue. Fourth, cancelling one instance leaves another instance's request to the same URL untouched. Last, getJSONObject after cancel() still delivers its response.

@@ -2,6 +2,8 @@
  * Fetches one JSON object with Volley. getJSONObject builds a GET JsonObjectRequest with fixed
  * Accept and token headers and a retry policy, then adds it to a request queue shared by every
  * instance. The parsed object or the VolleyError goes to the Listener passed at construction.
+ * Every request is tagged with the instance that started it, so cancel() can stop them all and
+ * isPending() can tell whether any of them has yet to deliver.
  */
 package com.norlenor.monsherifv2.lib;
 
@@ -34,6 +36,13 @@
 	}
 	Listener listener;
 
+	/**
+	 * Requests started by this instance that have not delivered a response or an error yet.
+	 * Only touched on the main thread: getJSONObject and cancel are expected to be called
+	 * there, and Volley delivers its callbacks there.
+	 */
+	private int pendingCount;
+
 	private static RequestQueue sRequestQueue;
 
 	/**
@@ -53,6 +62,40 @@
 	}
 
 	/**
+	 * Cancels every request started by this instance that has not delivered yet. Volley then
+	 * calls neither onSuccess nor onError for them, so a caller can invoke this from onDestroy
+	 * or onCleared and receive no callback for a screen that is gone. The guarantee holds when
+	 * this is called on the main thread. The instance stays usable afterwards.
+	 */
+	public void cancel()
+	{
+		try {
+			RequestQueue rq;
+			synchronized (QueriesGetObject.class) {
+				// Read without creating: no queue means nothing was ever sent
+				rq = sRequestQueue;
+			}
+			if (rq != null) {
+				rq.cancelAll(this);
+			}
+			// Cancelled requests never reach the callbacks that would count them down
+			pendingCount = 0;
+		} catch (Exception e)
+		{
+			new ExceptionUtils(e);
+		}
+	}
+
+	/**
+	 * @return true while a request started by this instance has neither delivered nor been
+	 * cancelled
+	 */
+	public boolean isPending()
+	{
+		return pendingCount > 0;
+	}
+
+	/**
 	 * Getting a response from the server
 	 * @param Url
 	 */
@@ -68,7 +111,11 @@
 					try {
 						// Volley delivers responses on the main thread by default, so the listener
 						// may update views here; an exception it throws is caught and passed to
-						// ExceptionUtils.
+						// ExceptionUtils. The request stops counting as pending before the
+						// listener runs, and a cancelled request never gets here.
+						if (pendingCount > 0) {
+							pendingCount--;
+						}
 						listener.onSuccess(response);
 					} catch (Exception e)
 					{
@@ -81,6 +128,9 @@
 					try {
 						// The VolleyError itself is passed as the Exception, covering timeouts,
 						// HTTP error codes and unparsable bodies.
+						if (pendingCount > 0) {
+							pendingCount--;
+						}
 						listener.onError(error);
 					} catch (Exception e)
 					{
@@ -108,7 +158,12 @@
 			// Sets an 8000 ms initial timeout, one retry and a backoff multiplier of 1: the
 			// retry's timeout grows by 8000 × 1, so the second attempt waits up to 16000 ms.
 			request.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1));
+			// Tagged with this instance so cancel() reaches only the requests it started
+			request.setTag(this);
 			rq.add(request);
+			// Counted after add so a failed add leaves nothing pending; Volley never delivers
+			// from inside add, so the callbacks cannot count down first
+			pendingCount++;
 		} catch (Exception e)
 		{
 			new ExceptionUtils(e);
